When the widget_input_text layout and this binding drift apart, `bind` gives up at the first view it cannot find. The exception names only that one id, even when several are missing. Fixing a layout then means rebuilding and rerunning once per missing view.

`bind` should check all six views and report every missing one in a single exception, in lookup order. The message for exactly one missing view must stay exactly as it is today. A view that exists but has the wrong type should still fail as it does now.

Today `bind` runs six lookups inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`. It calls `ViewBindings.findChildViewById`, casts the result straight to the field type, and breaks out of the block on the first null. After the block it turns `id` into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment documents exactly this: the exception names the first missing id.

That is enough to tell someone something is wrong, but not what. The binding is written by hand against a layout that is probably edited separately. Renaming or dropping views there can easily break more than one lookup at once. Say the layout lost both errorIconTv and inputIconIv. The current code throws with the resource name for errorIconTv and never reaches inputIconIv. After the first fix, the next inflate fails again on inputIconIv. The information was available the whole time; the early break just throws it away.

What I want is for `bind` to look up all six ids before deciding whether to throw. With that same layout, the message becomes "Missing required views with IDs: " followed by both resource names, errorIconTv first, separated by ", ". When exactly one view is missing, the text must not change at all. It stays "Missing required view with ID: " plus the single name. Anything that matches on the message, in tests or crash triage, keeps working for the common case.

The labeled block cannot do this, because its whole design is to stop at the first failure. I could keep it and swap each `break missingId` for an append to a list. That leaves six copies of the same three-line lookup-and-record pattern, plus an `id` variable with no purpose left. Instead I give the class a private static helper, `findOrRecord`. It takes the root, an id and the list. It returns what `findChildViewById` returns and adds the id to the list when the result is null. The six lookups become six one-line calls in the same order, so the list records misses in lookup order. The `@Nullable` annotation on the helper needs a new import from androidx.annotation, next to the `NonNull` already imported. The list needs `java.util.ArrayList` and `java.util.List`.

Building the message goes into a second helper, `missingViews`, which returns the exception rather than throwing it. `bind` then reads as `throw missingViews(rootView, missingIds)`, and the compiler can see that the method does not fall through. The helper walks the list and resolves each id with the same `getResourceName` call used now, joining the names with ", ". It picks the singular prefix for one entry and the plural one otherwise. It still builds the text with `concat`, as the current line does, to match the file.

The casts need care. In the current code each cast happens right after its lookup. A view that exists with the wrong type throws a ClassCastException at that point, and no later id is ever checked. If I kept the casts next to the lookups, one wrong-typed view could hide misses further down the list, which defeats the point. So the helper returns plain `View`, the locals are `View`, and the casts move into the constructor call. That call only runs once the missing list is empty. A wrong type still surfaces as a ClassCastException, just as it does today, but only after every id has been shown to exist.

This does change one mixed case. Suppose actionIv has the wrong type and inputLayout is missing. Today the cast on actionIv throws a ClassCastException before inputLayout is looked up. With the new order, the NullPointerException for inputLayout wins. I think that is the right priority: a missing view is the more basic problem, and the single message now lists all of them. When every view exists, the behaviour is the same as now. The casts run in field order, so the first wrong-typed field still fails first. When nothing is wrong, `bind` builds the binding with the same arguments as before.

A lookup that returns null only costs one extra tree walk per remaining id, and that only happens on the failure path. On success the same six `findChildViewById` calls run as now, so there is no cost to the normal path. `inflate` is untouched: it still attaches the layout to the caller's parent and delegates to `bind`. `InputWidget` inflates through it and reads the six public fields. Those keep their names and types, and the fields are still assigned from typed constructor parameters.

The comment above the return, which says no cast is applied to rootView, still holds and stays. I add a short note beside it explaining why the casts now sit in the constructor call, so nobody later moves them back next to the lookups. The comment about recording the id being looked up no longer matches anything and goes. A new one at the top of the method says that every id is checked before anything is thrown. The header comment at the top of the file says `bind` throws naming the first missing id. I change it to say that all missing ids are named together, in lookup order, with the single-id wording unchanged.

A test should inflate a stripped-down layout missing two of the ids and assert the plural message lists both names in lookup order. A second case with exactly one missing id should assert the message is byte-for-byte the old "Missing required view with ID: " plus that name. A third should check that a complete layout with one wrong-typed view still gives a ClassCastException. A complete, correct layout should bind without error, and every field should be the view found under its id.

@@ -2,8 +2,9 @@
  * Binds the widget_input_text layout into a parent the caller already owns, instead of into a root
  * of its own. inflate adds the layout's views directly to parent and then binds parent, so parent
  * becomes rootView and every child is searched for under it. bind fetches six views by id in
- * order, casting each to its field type. It throws a NullPointerException naming the first missing
- * id.
+ * order and only then casts each to its field type. If any are missing it throws one
+ * NullPointerException naming every missing id, in lookup order; with a single missing id the
+ * message is the same as it has always been.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -20,6 +22,9 @@
 import com.quadevik.presentation.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputTextBinding {
   /**
@@ -76,50 +81,52 @@
 
   @NonNull
   public static InputTextBinding bind(@NonNull View rootView) {
-    // Records the id being looked up, so the throw can name whichever one was not found.
-    int id;
-    missingId: {
-      id = R.id.actionIv;
-      ImageView actionIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (actionIv == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so a single exception can name all of the
+    // views that are missing instead of only the first one reached.
+    List<Integer> missingIds = new ArrayList<>();
+    View actionIv = findOrRecord(rootView, R.id.actionIv, missingIds);
+    View errorIconTv = findOrRecord(rootView, R.id.errorIconTv, missingIds);
+    View errorMessageTv = findOrRecord(rootView, R.id.errorMessageTv, missingIds);
+    View inputEt = findOrRecord(rootView, R.id.inputEt, missingIds);
+    View inputIconIv = findOrRecord(rootView, R.id.inputIconIv, missingIds);
+    View inputLayout = findOrRecord(rootView, R.id.inputLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once every view is known to exist, so a view of the wrong type still
+    // fails with a ClassCastException but can never hide a missing id.
+    // No cast is applied to rootView, so the root may be any View type.
+    return new InputTextBinding(rootView, (ImageView) actionIv, (ImageView) errorIconTv,
+        (AppCompatTextView) errorMessageTv, (TextInputEditText) inputEt, (ImageView) inputIconIv,
+        (TextInputLayout) inputLayout);
+  }
+
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the long-standing message when exactly one view is missing, and lists every missing id,
+  // in lookup order, when there are more.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.errorIconTv;
-      ImageView errorIconTv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (errorIconTv == null) {
-        break missingId;
-      }
-
-      id = R.id.errorMessageTv;
-      AppCompatTextView errorMessageTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorMessageTv == null) {
-        break missingId;
-      }
-
-      id = R.id.inputEt;
-      TextInputEditText inputEt = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputEt == null) {
-        break missingId;
-      }
-
-      id = R.id.inputIconIv;
-      ImageView inputIconIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (inputIconIv == null) {
-        break missingId;
-      }
-
-      id = R.id.inputLayout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      // No cast is applied to rootView, so the root may be any View type.
-      return new InputTextBinding(rootView, actionIv, errorIconTv, errorMessageTv, inputEt,
-          inputIconIv, inputLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
